When a run ends, the game over screen says "Press Back to Play Again", but nothing on that screen starts a new run. The right soft key still exits, the Back (left soft) key does nothing, fire and '5' only touch pause and ball state, and tapping the screen does nothing, so the only way to play again is to quit and relaunch. The game over screen should lead into a fresh run at level 0 from Back, fire, '5' or a tap between the banners. Exit and the banners should keep working, and the new run must not inherit any half-finished hit from the old one.

Game over is a dead end at present. The run ends in paint: when the warning or cheering overlay expires, it sets `gameOver = true` and `running = false`. From then on paint fills the screen black and draws the score, the "Press Back to Play Again" line, the banners and the exit image. The menu icon is skipped. Nothing afterwards clears `gameOver` apart from `setInitials`, and that only runs from `reset()` or at the end of a level-up overlay. Neither can happen from the game over screen. `reset()` is called once by the midlet right after construction, and nowhere else from input.

The input handlers show this too. In `keyPressed`, -7 calls `midlet.exit()`. -6, which I take as Back, has no case, so it only triggers a repaint. Fire (-5) with the normal selection sets `paused = false` and `running = true` only if already paused, and always sets `addSelected = true`. Paint's logic gate also requires `!gameOver`, so none of that does anything. '5' activates the ball, but with `running` false nothing advances. '#' and '*' toggle pause flags to no effect. In `pointerReleased`, take a 240x320 screen, where `hudOffset` is 35, and a tap at (120, 160). If not paused, it misses the pause overlay test. It probably misses the menu icon test, because x is 120. The play area branch needs `running`, which is false. It is not in the top band (160 < 35 is false) or the bottom band (160 >= 285 is false). So nothing happens at all. The screen promises a restart that no input delivers.

I want a new run to start from the game over screen through the keys that already mean "go" on this canvas, and through a tap. Back is the left soft key (-6). The bottom-left corner is free on this screen because the menu icon is not drawn there while `gameOver` is set. Fire also restarts, as does '5', the keypad launch key. The right soft key (-7) must stay as exit, matching the exit image in the bottom-right corner and the current exit behaviour. The banners must keep working from both keys and touch, because they are still drawn on the game over screen.

For the restart itself, I reuse `reset()` rather than build a second path. `reset()` already does what a new run needs. It sets `levelIndex` back to 0, `objectCount` to 7 and `penaltyItems` to 1, and `levelUpHits` to 6. It restores `verticalDrop` to `screenHeight / 32` and zeroes `hitCounter` and the static `score`. It rebuilds the blocks and calls `setInitials`, which clears `gameOver`, `paused` and every overlay flag, refills `energy` and arms the ready overlay. So the second run starts exactly like the first: about 42 paints of "ready", then play. A small private `restartGame` wraps `reset()` and a `repaint()`, so the key and pointer paths share it and the screen changes at once instead of waiting for the next timer tick.

One piece of state survives `reset()` today, and it matters once restarting is possible. `processHit` and `hitIndex` are set in `checkCollisions`, and `processHit` is cleared only in `handleHit`, which the ball calls from its own update. Say a run ends because a penalty block drained the last energy. `penalize` sets `showWarning` in the same collision pass that latched the hit. From the next paint the gate stops `checkCollisions` and `updateAnimation`, so the ball probably never gets to call `handleHit`, and the latch stays set. In the next run the first block the ball touches would then fail the `!processHit` test and never be counted. The following `handleHit` would hide the stale `hitIndex` slot from the old run and might even award points for it. So `reset()` clears `processHit` and `hitIndex`. It also calls `ball.setExtending(false)`, which the file already uses this way in `checkCollisions`, so the ball does not carry an extending state into the ready phase. The midlet's own call to `reset()` after construction is unaffected, since all three are at their starting values then.

On the keyboard side I intercept only while `gameOver` is set, at the top of the playing branch of `keyPressed`, before the existing switch. A helper reports whether it consumed the key. -6 and '5' restart. Fire restarts unless a banner is highlighted, that is `selectedIndex` is 0 or `lastIndex + 1`; then it falls through, so the existing fire case still calls `openLink()`. '#' and '*' are swallowed, because resuming or pausing means nothing once the run is over. Everything else returns false and takes the normal path. -7 still exits, and -1 and -2 still move the highlight between the banners and the middle entry. Those set `paused`, which is harmless because `setInitials` clears it on restart. When the helper consumes a key, `keyPressed` repaints and returns, as it would have after the switch.

I considered keying everything off -7, since some handsets label the right soft key "Back". That would make the exit image in the corner lie, and it would change what every existing exit path does. Making every key restart would break banner navigation on the game over screen. The narrow set keeps exit and banners exactly as they are.

On the touch side, the gameOver test goes first in `pointerReleased`, ahead of the pause overlay test. At game over, a tap strictly between the two banner bands (`yValue > hudOffset && yValue < screenHeight - hudOffset`) restarts. Taps in either band fall through to the existing branches, so the top band still opens the rate link and the bottom band still sets `selectedIndex = lastIndex + 1` and requests the more-games page. The order matters. If `paused` was left true at game over, the overlay test would otherwise catch a middle tap and just flip `paused` and `running` without leaving the screen. The exit corner is still handled in `pointerPressed`, which fires before the release, so a tap there exits before any restart could happen. I rewrite the comment that lists the check order so it mentions the game over case first.

With the new lines, on 240x320 a tap at (120, 160) during game over passes 160 > 35 and 160 < 285, so it calls `restartGame`. Score goes to 0, level to 0, seven blocks come back and the ready overlay shows. A tap at (120, 300) fails the band test and reaches the bottom banner branch as before. Pressing -6 at game over now restarts instead of doing nothing. Pressing -5 with `selectedIndex` 2 still opens the link, while -5 with `selectedIndex` 1 restarts.

Outside game over nothing changes. The interception is guarded by `gameOver` in both handlers. Launching the ball from the play area or with '5', the pause and resume keys, and the banner keys all behave as before. An existing scenario that taps the bottom banner and then presses fire during play still opens the link. A tap at the centre during play still launches the ball when running. The `!sizeOK` early returns still come first, so a restart cannot happen while the orientation message is showing. The help screen path is untouched, because the new code sits inside the playing branch.

The game over text stays "Press Back to Play Again", and with this change Back actually does that. I keep the text as it is, since the task is to honour it.

Tests should pin down four things. First, with `gameOver` forced, a tap in the middle band clears it and puts the view back into the ready overlay with score 0. Second, -6, '5' and fire with the middle entry selected each do the same. Third, fire with a banner selected still goes to the link, and -7 still exits. Fourth, after a run that ended on a penalty hit, the first hit in the new run increments the hit counter and no stale block is hidden.

@@ -166,6 +166,12 @@
 
     public final void reset() {
         selectedIndex = 1;
+        // A run can end with a hit still latched (a penalty block that empties the energy stops
+        // play before handleHit runs), so the latch is cleared here; otherwise the first block
+        // touched in the next run would not count and the stale hitIndex slot would be hidden.
+        processHit = false;
+        hitIndex = 0;
+        ball.setExtending(false);
         verticalDrop = screenHeight / 32;
         hitCounter = 0;
         score = 0.0;
@@ -178,6 +184,15 @@
         hitsIcon.setPosition(0, hudOffset);
         background.setLevel(1);
         setInitials();
+    }
+
+    /**
+     * Leaves the game over screen for a fresh run at level 0, which starts behind the ready
+     * overlay like the first run.
+     */
+    private void restartGame() {
+        reset();
+        this.repaint();
     }
 
     /**
@@ -539,6 +554,11 @@
             return;
         }
         if (gameState == STATE_PLAYING) {
+            // On the game over screen a few keys start a new run before the normal handling.
+            if (gameOver && handleGameOverKey(keyCode)) {
+                this.repaint();
+                return;
+            }
             switch (keyCode) {
                 case -7:
                     midlet.exit();
@@ -654,6 +674,32 @@
         }
     }
 
+    /**
+     * Keys on the game over screen. Back (left soft key), fire and '5' start a new run; fire on a
+     * highlighted banner still opens the link. Returns false for keys the normal handling keeps,
+     * such as exit and banner navigation.
+     */
+    private boolean handleGameOverKey(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case 53: // '5'
+                restartGame();
+                return true;
+            case -5:
+                if (selectedIndex == 0 || selectedIndex == lastIndex + 1) {
+                    return false;
+                }
+                restartGame();
+                return true;
+            case 35: // '#'
+            case 42: // '*'
+                // Resume and pause mean nothing once the run is over.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void drawControls(Graphics g) {
         try {
             if (selectedIndex == 0) {
@@ -690,9 +736,13 @@
             return;
         }
         if (gameState == STATE_PLAYING || gameState == STATE_SPLASH) {
-            // Checked in order: a tap on the pause overlay resumes, the menu icon pauses, the play
-            // area launches the ball only while running, then the top and bottom banner bands.
-            if (paused && xValue > 0 && xValue < screenWidth && yValue > screenHeight / 2 - pause.getHeight() && yValue < screenHeight / 2 + pause.getHeight()) {
+            // On the game over screen a tap between the banner bands starts a new run, while the
+            // bands keep their links. Otherwise checked in order: a tap on the pause overlay
+            // resumes, the menu icon pauses, the play area launches the ball only while running,
+            // then the top and bottom banner bands.
+            if (gameOver && yValue > hudOffset && yValue < screenHeight - hudOffset) {
+                restartGame();
+            } else if (paused && xValue > 0 && xValue < screenWidth && yValue > screenHeight / 2 - pause.getHeight() && yValue < screenHeight / 2 + pause.getHeight()) {
                 paused = false;
                 running = true;
                 selectedIndex = 1;
